The marker builder for cluster items is harder to read than its job warrants. It asks each item whether it is a road and ignores the answer, which suggests that roads get a different marker when they do not. It also keeps layout objects for its whole life that only matter during setup, and the fixed look of the marker is bare numbers mixed in with the per-item part. Make it plain what depends on the item and what is fixed, and stop asking the road question. Markers must look and sit exactly as they do now.

What getMarkerOptions really does is small: it takes an item's position and gives it a standard pin. The present body hides that. It opens with clusterItem.isRoad(), whose boolean goes nowhere, then renders a bitmap, then creates the options from the position, then sets the icon, anchor, z-index and info window flag. Someone arriving to change how road tasks look would reasonably think there is a branch here, or that one was meant to be here, and would have to read every line to learn that the flag has no effect.

The setup has a similar problem. The inflater and view fields are private and are assigned in the constructor, where they are used to fill the icon generator. After setContentView the generator has the view it needs, because makeIcon() is later called with no arguments. Keeping both as fields tells the reader that later calls may touch them, and getMarkerOptions never does. They belong to construction, so they should not outlive it as state of this class.

I want the code to show one split: the item supplies a position, and the class supplies everything else. So getMarkerOptions creates the options from getPosition(), passes them to a private method that applies the fixed appearance, and returns them. The anchor pair and the z-index get names beside the generator field, and the existing explanation of what 0.5, 1.0 and 4 mean moves there with them. The method then reads as the description of its job.

The call to isRoad() is the one removal that deserves thought, because calling a method can in principle do something. Its name and boolean return say it is a query, and the implementers elsewhere in the program, ConfirmClusterItem, BlockClusterItem and RouteClusterItem, each define it next to other getters. They are probably plain accessors, but that still has to be checked before this goes in. If one of them did work or threw inside isRoad(), building a marker would no longer trigger that. I would rather drop the call than invent a use for it, since giving roads their own icon would be a visible change that nobody has asked for.

The interface itself keeps all of its methods. Three classes implement it, and their isRoad() and price methods may well be read by other code, so narrowing it here would reach far beyond this cleanup. What I can do is say on the interface that the marker depends on getPosition() alone. That answers the question an implementer would otherwise have, namely whether returning a different price or road flag changes the pin.

Rendering the icon once and reusing it is a tempting alternative, given that every marker gets the same one. I am leaving that out. It would change how many bitmaps exist and who shares them, and that depends on how the map library treats a bitmap it has been handed. This work is about clarity, so makeIcon() still runs once for each call, exactly as it does today. The generator field also stays as it is, with package visibility and not final, because neither point stands in the way of the split and code in the same package might rely on it.

Take an item at latitude 39.9 and longitude 116.4 whose isRoad() returns true. Today the true is discarded, and the result is options at that position with the generated icon, anchor 0.5 and 1.0, z-index 4.0 and the info window disabled. With the new code the position is the same, and the constants hold 0.5f, 1.0f and 4.0f, so the options carry the same values. If the same item returns false, both versions again give that same result, which is the point: the flag never mattered.

The awkward inputs hardly move. A null item fails today with a NullPointerException at isRoad(), and it will fail with the same exception at getPosition(), still before any bitmap is rendered. An item whose position is null is handed to the MarkerOptions constructor in both cases, so whatever the library does with that is unaffected. The position is now read before the icon is made and not after it, which could only matter if getPosition() throws, and then one needless rendering is saved.

In the constructor I obtain the inflater through LayoutInflater.from(context), the platform's shorthand for the system service lookup and cast written out there now. The layout resource and the null parent are the same, so the inflated view should be the same too. With the view passed straight to setContentView and the bitmap passed straight to the descriptor factory, the View and Bitmap imports have no remaining use and go as well. The header comment is reworded so that it draws the same line between item and fixed look as the code does.

A test should pin the outcome and not the structure. Two stub items with equal positions but different road, accepted and price values ought to produce options with equal position, anchor and z-index, and with the info window off in both. A second check could use a stub whose isRoad() throws and confirm that the options still come back, which would stop the meaningless query from creeping in again. Both need a real Android context, since the constructor inflates a layout, so they probably belong with instrumented tests.

@@ -1,15 +1,13 @@
 /*
  * Lazily created singleton that builds map marker options for cluster items. It uses one shared
- * inflated layout, which IconGenerator renders to a bitmap. Every marker gets the same icon,
- * placed at the item's position, anchored at bottom centre, drawn at z-index 4 and without an info
- * window.
+ * inflated layout, which IconGenerator renders to a bitmap. The position is the only thing read
+ * from an item. Everything else about a marker is fixed: the icon, the bottom centre anchor, the
+ * z-index and the disabled info window.
  */
 package com.tencent.routebase.marker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 import com.tencent.routebase.R;
@@ -23,18 +21,25 @@
  */
 public class ClusterItemMarkerOptionHolder {
 
+	/**
+	 * Anchor (0.5, 1.0) puts the bottom centre of the icon on the item's position.
+	 */
+	private static final float ANCHOR_X = 0.5f;
+	private static final float ANCHOR_Y = 1.0f;
+
+	/**
+	 * Sets the marker's drawing order against other map overlays.
+	 */
+	private static final float MARKER_Z_INDEX = 4.0f;
+
 	IconGenerator mIconGenerator ;
-	private LayoutInflater inflater;
-	private View view;
 	ClusterItemInterface blockClusterItem;
 
 	public ClusterItemMarkerOptionHolder() {
 		Context context = ContextHolder.getAppContext();
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.routebase_cluster_marker, null);
 		mIconGenerator = new IconGenerator(context);
-		mIconGenerator.setContentView(view);
+		mIconGenerator.setContentView(LayoutInflater.from(context)
+				.inflate(R.layout.routebase_cluster_marker, null));
 	}
 
 	/**
@@ -50,20 +55,28 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * Builds the marker options for one item. Only the position is taken from the item.
+	 */
 	public MarkerOptions getMarkerOptions(ClusterItemInterface clusterItem) {
-
-		clusterItem.isRoad();
-		Bitmap bmp = mIconGenerator.makeIcon();
-
 		MarkerOptions options = new MarkerOptions(clusterItem.getPosition());
-		options.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-		// Anchor (0.5, 1.0) puts the bottom centre of the icon on the item's position. A z-index
-		// of 4 sets the marker's drawing order against other map overlays.
-		options.anchor(0.5f, 1.0f).zIndex(4.0f);
-		options.infoWindowEnable(false);
+		applyFixedAppearance(options);
 		return options;
 	}
 
+	/**
+	 * Applies the part of the marker that is the same for every item.
+	 */
+	private void applyFixedAppearance(MarkerOptions options) {
+		options.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
+		options.anchor(ANCHOR_X, ANCHOR_Y).zIndex(MARKER_Z_INDEX);
+		options.infoWindowEnable(false);
+	}
+
+	/**
+	 * Data of one cluster item. The marker built by this class depends on getPosition alone; the
+	 * other values do not change how it looks.
+	 */
 	public interface ClusterItemInterface {
 		/*
 		 * 获取单价
